The translation keys are grouped only by comments: login, ranklist, stats, each champion's four skills, item details, popups and dialogs. Code that needs a whole section, such as the four skill texts of one champion or every stats label, has to list the constants by hand or rely on raw ordinals. Some sections, like the daily reward, item detail, Khael, popup and dialog keys, have no marker at all. I want the sections to be real, queryable groups that stay correct when keys are inserted inside them. Every comment marker should match a group. Nothing about existing keys, their names or their order may change.

Today the enum is a flat list of constants with no state and no behaviour beyond the implicit enum methods and a static copyValues method. The only structure is in comments such as //Ranklist, //Stats and the "// Skills //Archer" style markers. The header comment says the keys are grouped by comments into login, ranklist, stats, class skills, item details, popups and dialogs. That grouping exists only for human readers. Several stretches carry no marker at all: the keys from EmptyUser to Loading, DailyReward and VisitDaily, the item detail keys from Price to ReqProfession, the Khael keys, the popup keys and the DIALOG_ keys.

The skill helper builds its map one constant at a time, for example putting slot 2 of the archer skills as TextKey.ArcherSkill2. For six champions with four slots each, that is twenty-four hand-written references, and the slot number and the constant name can silently drift apart. Anything that wants "all stats labels" or "every dialog text" has the same problem. It has to copy a list of constants or do ordinal arithmetic against a number that shifts whenever a key is inserted above it, as the header already warns.

I want the sections to exist in code. The natural home is a nested enum, which I will call Group, inside TextKey itself, so that it sits next to the list it describes. Each group is defined by its first and last key. Membership is then an ordinal range between two named constants, not a hard-coded number. Inserting a key inside a section keeps the bounds valid and the new key simply joins the group. This is the important property, because the header already says that insertion moves every following ordinal, and ranges anchored on named constants are the only way to keep pace with that.

I considered giving each constant a constructor argument naming its group. That would be the most explicit option, but it rewrites every one of the more than a hundred constants for little gain, and a new key could be added without the argument only if I also kept a default, which defeats the purpose. I also considered a static map filled in a static block. That brings an initialisation cycle risk: if Group is touched first, its initialiser would start TextKey's initialiser, which would then call back into a half-built Group. With first-and-last bounds, Group's constructor reads only TextKey constants, and TextKey's static initialisation never touches Group. Whichever side is loaded first, the order is safe.

The groups follow the markers and the header. LOGIN runs from EmptyUser to Loading. RANKLIST runs from Ranklist to GPoints. STATS runs from Stats to FullScreen, since the //Stats marker covers everything up to the first skill marker. Each champion gets its own skill group, ARCHER_SKILLS through NECRO_SKILLS, spanning Skill0 to Skill3. Then come DAILY_REWARD (DailyReward to VisitDaily), ITEM_DETAILS (Price to ReqProfession), KHAEL (Khael1 to Khael6), POPUPS (PopupLevel20 to HoldAttackButton) and DIALOGS (DIALOG_GAMBLE_LOW to UNLOCK_TAB). Together they cover the list from the first key to the last with no gaps and no overlaps.

The operations on a group are kept small. contains checks whether a key's ordinal lies between the two bounds, inclusive on both ends. size is the last ordinal minus the first plus one. get(int) returns the key at a zero-based position inside the group. keys returns a fresh array of the group's keys in declaration order, built with Arrays.copyOfRange over TextKey.values(). I use TextKey.values() explicitly because inside Group a bare values() would mean Group's own values. Arrays is a new dependency, so I add the java.util import.

The constructor rejects a group whose first key comes after its last with an IllegalArgumentException. A reordering mistake then fails loudly when the class loads instead of producing an empty or negative range. get throws IndexOutOfBoundsException for a negative index or one at or past size(), with a message naming the group and the index. That matches what an array lookup would do, but it refuses to walk into the neighbouring group.

On TextKey I add getGroup, which walks Group.values() and returns the first group that contains this key. Because the groups do not overlap, the first match is the only match. If no group contains the key, it throws IllegalStateException naming the key. That can only happen when someone adds a key between two groups or after UNLOCK_TAB without moving a bound. The header comment has to say so, because that is the one way the new structure can fall out of step with the list.

Examples make the behaviour concrete. Today, asking which section PlayerVsPlayer belongs to has no answer in code; the only hint is the //Stats comment some lines above it. Afterwards, PlayerVsPlayer.getGroup() returns STATS. For the skills, ARCHER_SKILLS.size() is 4, ARCHER_SKILLS.get(2) is ArcherSkill2 (the same constant the skill helper references today), and ARCHER_SKILLS.get(4) throws IndexOutOfBoundsException instead of returning KnightSkill0. DIALOGS.keys() returns an array starting with DIALOG_GAMBLE_LOW and ending with UNLOCK_TAB.

The comments in the list have to agree with the groups, otherwise the header's claim becomes half true. I add markers in the same //Name style as //Ranklist and //Stats in front of each section that lacks one: //Login before EmptyUser, //Daily reward before DailyReward, //Item details before Price, //Khael before Khael1, //Popups before PopupLevel20 and //Dialogs before DIALOG_GAMBLE_LOW. The existing markers already line up with their groups and stay untouched. I rewrite the header so that it lists the same nine sections the groups use, mentions the nested enum and spells out the rule for keys inserted between groups.

Nothing about the constants themselves changes. No name, no position and no ordinal moves, and the lone semicolon with its comment stays where it is, with the new nested enum and method placed after it. The translation tables that map keys to strings, such as the Portuguese set putting PlayerVsPlayer, keep compiling and keep getting exactly what they get today. Because ordinals are untouched, anything that stores or sends them is unaffected. The skill helper can keep its explicit references; moving it onto get is a later, separate step.

A test should pin down coverage and disjointness. For every TextKey, getGroup must return a group without throwing, and exactly one group's contains must be true. It should also check that the sizes of all groups add up to the length of TextKey.values(), which catches both a gap and an overlap. Beyond that, it should assert the boundary keys of a few groups (LOGIN's first is EmptyUser, DIALOGS' last is UNLOCK_TAB), check that get(2) on each skill group returns that champion's Skill2, and check that get(-1) and get(size()) both throw. Finally, a test that touches Group.LOGIN before any TextKey constant, in a fresh class loader if practical, would guard against the initialisation cycle I chose this design to avoid.

@@ -1,13 +1,19 @@
 /*
- * Enumerates keys for translated interface text, grouped by comments into login, ranklist, stats,
- * class skills, item details, popups and dialogs. Each key is a plain constant with no text of its
- * own, so the strings must be supplied elsewhere. Inserting a key changes the ordinal of every key
- * that follows it.
+ * Enumerates keys for translated interface text, grouped into login, ranklist, stats, class skills,
+ * daily reward, item details, Khael, popups and dialogs. The comments in the list mark the groups,
+ * and the nested Group enum makes them available to code: each group spans the keys from its first
+ * to its last key in declaration order. Each key is a plain constant with no text of its own, so the
+ * strings must be supplied elsewhere. Inserting a key changes the ordinal of every key that follows
+ * it; a key inserted inside a group joins that group, while a key inserted between two groups or
+ * after UNLOCK_TAB belongs to no group until a bound of Group is moved.
  */
 package com.peltanex.littlewaronline.util.translation;
 
+import java.util.Arrays;
+
 public enum TextKey {
 
+    //Login
     EmptyUser,
     BetaVersion,
     NeedAccount,
@@ -96,9 +102,11 @@
     NecroSkill2,
     NecroSkill3,
 
+    //Daily reward
     DailyReward,
     VisitDaily,
 
+    //Item details
     Price,
     ItemPts,
     Damage,
@@ -106,6 +114,7 @@
     ReqClass,
     ReqProfession,
 
+    //Khael
     Khael1,
     Khael2,
     Khael3,
@@ -113,12 +122,14 @@
     Khael5,
     Khael6,
     
+    //Popups
     PopupLevel20,
     WELCOME,
     WELCOME2,
     
     HoldAttackButton,
 
+    //Dialogs
     DIALOG_GAMBLE_LOW,
     DIALOG_GAMBLE_HIGH,
     DIALOG_RESET_STATS,
@@ -145,6 +156,86 @@
     ;
 
     /**
+     * The groups of keys marked by the comments above. A group spans every key from its first to
+     * its last key in declaration order, so it follows the list when keys are inserted inside it.
+     */
+    public enum Group {
+        LOGIN(EmptyUser, Loading),
+        RANKLIST(Ranklist, GPoints),
+        STATS(Stats, FullScreen),
+        ARCHER_SKILLS(ArcherSkill0, ArcherSkill3),
+        KNIGHT_SKILLS(KnightSkill0, KnightSkill3),
+        PALADIN_SKILLS(PaladinSkill0, PaladinSkill3),
+        WARRIOR_SKILLS(WarriorSkill0, WarriorSkill3),
+        LANCER_SKILLS(LancerSkill0, LancerSkill3),
+        NECRO_SKILLS(NecroSkill0, NecroSkill3),
+        DAILY_REWARD(DailyReward, VisitDaily),
+        ITEM_DETAILS(Price, ReqProfession),
+        KHAEL(Khael1, Khael6),
+        POPUPS(PopupLevel20, HoldAttackButton),
+        DIALOGS(DIALOG_GAMBLE_LOW, UNLOCK_TAB);
+
+        private final TextKey first;
+        private final TextKey last;
+
+        Group(TextKey first, TextKey last) {
+            if (first.ordinal() > last.ordinal()) {
+                throw new IllegalArgumentException(first + " comes after " + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        public TextKey getFirst() {
+            return first;
+        }
+
+        public TextKey getLast() {
+            return last;
+        }
+
+        public int size() {
+            return last.ordinal() - first.ordinal() + 1;
+        }
+
+        public boolean contains(TextKey key) {
+            return key.ordinal() >= first.ordinal() && key.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the key at the given position inside this group, counting from zero, so
+         * ARCHER_SKILLS.get(2) is ArcherSkill2.
+         */
+        public TextKey get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(name() + " has no key at " + index);
+            }
+            return TextKey.values()[first.ordinal() + index];
+        }
+
+        /**
+         * Returns a new array with the keys of this group in declaration order.
+         */
+        public TextKey[] keys() {
+            return Arrays.copyOfRange(TextKey.values(), first.ordinal(), last.ordinal() + 1);
+        }
+    }
+
+    /**
+     * Returns the group this key belongs to.
+     *
+     * @throws IllegalStateException if the key lies between two groups or after the last one
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " belongs to no group");
+    }
+
+    /**
      * values already returns a new array on each call, so the clone adds a second copy; changing
      * the result never affects the enum.
      */
